FloatManager has two separate copies of the rule for taking the icon off the screen. hideWindow hides the current model by posting to its Activity's UI thread. showFloat, when the Activity has changed, hides the old model inline in the middle of its own runnable, next to the code that builds the new one. A change to how a model is hidden, such as which thread it runs on or what counts as nothing to hide, has to be made in both places. We want one way of hiding a model, and a showFloat runnable that reads as "get the icon for this Activity and show it", with no change in behaviour for any caller.

Today showFloat checks the Activity, sets mShow and posts a runnable. That runnable does three jobs inline. It returns early if the icon was closed in the meantime. It decides whether the existing mModel belongs to this Activity, and if not it hides the old one and builds a new GameFloatModel. Then it shows the model. hideWindow separately snapshots mModel, returns when it is null, and posts model.hide() to that model's Activity. So there are two hide paths with two null checks. One is guarded with `if (mModel != null)` inside the replacement branch, the other with an early return, and both call the same GameFloatModel.hide().

The awkward part is the showFloat runnable. The model lookup and replacement logic is written in the middle of the UI work, so it does not read as a single step. The hiding of a stale model sits apart from the method whose whole job is hiding. I want the lookup in its own private method that returns the model for a given Activity. I want the act of hiding a model, null or not, in one private method that both the lookup and hideWindow use.

I considered turning the replacement branch into a call to hideWindow. That does not fit, because hideWindow always works on the current mModel, and the lookup must hide the old model just before overwriting the field. Passing the model in is the clean way to do it. So the new static hide takes a GameFloatModel, does nothing for null, and otherwise posts model.hide() to model.getActivity(). hideWindow becomes a one-line call with mModel. Its public callers, dissmiss, closeFloat, floatPause and floatDestroy, are untouched.

There is one behavioural point to check. Inside the replacement branch, hiding now goes through the old model's Activity's runOnUiThread instead of calling hide() directly. The lookup only ever runs inside the runnable that showFloat posted, so it is already on the main thread. Activity.runOnUiThread runs the action at once when the caller is on that Activity's UI thread, and every Activity in a process shares the main thread. So the old icon is still hidden synchronously, before the new GameFloatModel is created, in the same order as now. The null case is the same as before: with no model yet, nothing is hidden and a new model is built.

Take an example where an icon is shown for Activity A and showFloat is then called with Activity B. Under the present lines, the runnable sees mModel.getActivity() != B, calls the old model's hide() directly, assigns a new model for B and shows it. Under the new lines, modelFor(B) sees the same mismatch. It passes the old model to hide, which runs at once on the main thread. It then assigns and returns the new model for B, which is shown. If showFloat is called twice with A, both versions keep the existing model and call show() on it again.

The early return on !mShow stays in the runnable ahead of the lookup, so closeFloat racing with a pending showFloat still means nothing is built or shown. The null-Activity log in showFloat and the way floatResume calls through showFloat stay as they are. floatDestroy still hides and then nulls mModel. getFloatIcon and setFloatIcon are unrelated and keep their behaviour, so the icon-name test is unaffected.

Making hide static documents that it works only on the model passed in and not on mModel. That matters, because the lookup reassigns mModel right after calling it. The new lookup method gets a short comment saying it runs on the UI thread and replaces a model left over from another Activity. The class comment's line that window work runs on the Activity's UI thread stays true, since every hide still goes through runOnUiThread.

A test for this would check three things. Showing for one Activity and then another leaves exactly one visible icon, bound to the second Activity. Showing twice for the same Activity reuses the model. dissmiss followed by floatResume brings the same model back. None of these needs new hooks, so existing behaviour-level tests are the right guard.

@@ -39,15 +39,21 @@
 				if (!mShow) {
 					return;
 				}
-				if (mModel == null || mModel.getActivity() != activity) {
-					if (mModel != null) {
-						mModel.hide();
-					}
-					mModel = new GameFloatModel(activity);
-				}
-				mModel.show();
+				modelFor(activity).show();
 			}
 		});
+	}
+
+	/**
+	 * The icon model for activity, called on the UI thread. A model left from another Activity is
+	 * hidden and replaced.
+	 */
+	private GameFloatModel modelFor(Activity activity) {
+		if (mModel == null || mModel.getActivity() != activity) {
+			hide(mModel);
+			mModel = new GameFloatModel(activity);
+		}
+		return mModel;
 	}
 
 	/**
@@ -85,7 +91,13 @@
 	}
 
 	private void hideWindow() {
-		final GameFloatModel model = mModel;
+		hide(mModel);
+	}
+
+	/**
+	 * Hides model on its Activity's UI thread; null is nothing to hide.
+	 */
+	private static void hide(final GameFloatModel model) {
 		if (model == null) {
 			return;
 		}
